The composing-text command can put the cursor at the wrong end of the buffer when an input method passes an extreme newCursorPosition. The target position is worked out in plain int arithmetic and only clamped afterwards. A very large positive value can wrap around to a negative number, so the cursor lands at 0 instead of the end. A very negative value can wrap to a large positive number, so the cursor lands at the end instead of 0. Extreme values should clamp to the bound they point towards. The duplicated replace logic in the same method should also be made easier to follow.

Today `a` reads `buffer.d` and picks one of two nearly identical branches. When a composition exists, it replaces `d..e` with the text. Otherwise it replaces the selection `b..c`. In both cases it marks the new text as the composition when the text is not empty. It then takes the cursor as `buffer.c` when `b == c`, or -1 when the selection is not collapsed. From that it computes `cursor + newCursorPosition - 1` for positive values, or `cursor + newCursorPosition - text.a.length()` otherwise, and passes the result to `RangesKt.coerceIn(..., 0, buffer.a.p())`.

The clamping is meant to make any newCursorPosition safe, but it happens too late. The sum is evaluated in int, so it wraps before `coerceIn` ever sees it.

Take cursor 8 and newCursorPosition `Integer.MAX_VALUE`. First 8 + 2147483647 wraps to -2147483641, and subtracting 1 gives -2147483642. That clamps to 0, so a request to go as far right as possible ends up at the very start.

The other direction also fails. Take cursor 0, text "abc" and newCursorPosition `Integer.MIN_VALUE`. The sum is -2147483648 - 3, which wraps to 2147483645, and that clamps to `buffer.a.p()`. A request to go as far left as possible ends up at the end.

Input methods sometimes use such sentinel values to mean "far right" or "far left", so both cases deserve correct behaviour.

The simplest fix the code points to is to do the same arithmetic in long and clamp with the long overload of `coerceIn`. The result is then within `0..buffer.a.p()` and fits back into an int. I could add overflow checks such as `Math.addExact` and clamp on the exception, but that is noisier and treats an expected input as an error. Saturating each step by hand is also possible, but it obscures a formula that is already documented.

I move the calculation into a small private static helper. It takes the cursor, newCursorPosition, text length and upper bound, so the documented formula and its examples live next to the code that implements them. I move the existing comment there too. I extend it to say that extreme values clamp to the nearer bound, because the old example comment is otherwise silent about that case.

While in `a`, I fold the two replace branches into one. I choose `replaceStart`/`replaceEnd` from either the composition `d..e` or the selection `b..c`, then call `buffer.d` and `buffer.e` once. The fields are read in the same order as before, and the calls and their arguments are identical for both the composition and the selection case. So this is only a readability change, and it keeps the two paths from drifting apart later.

Behaviour for ordinary values does not change. The documented examples still hold. With cursor 8 and text "abc", newCursorPosition 1 gives 8, 0 gives 5 and -1 gives 4. A cursor of -1 with 1 still gives -1 and clamps to 0, because long arithmetic only differs from int arithmetic when int would overflow.

The non-collapsed-selection convention of -1 stays as it is. The class comment gains one sentence about clamping extreme values. `equals`, `hashCode`, `toString` and the constructor are untouched. If `buffer.a.p()` were ever negative, `coerceIn` would still throw exactly as it does today, since the long overload has the same contract.

A test should check the examples above with a buffer of known length. It should check `Integer.MAX_VALUE` from a cursor of 8, expecting the end of the buffer, and `Integer.MIN_VALUE` from a cursor of 0 with text "abc", expecting 0. It should also cover both the composition path and the selection path, to confirm that the merged replacement still marks `start..start + length` as the composition and marks nothing for empty text.

@@ -1,7 +1,9 @@
 /*
  * Edit command that puts composing text into a Ly buffer. It replaces the current composition, or
  * the selection when there is none, marks the new text as the composition, then moves the cursor.
- * Equality and hashing use only the text and newCursorPosition.
+ * The cursor target is clamped to the buffer, so even extreme newCursorPosition values land on the
+ * nearer bound instead of wrapping around. Equality and hashing use only the text and
+ * newCursorPosition.
  */
 package unnamed;
 
@@ -19,29 +21,19 @@
 
     @Override
     public final void a(Ly buffer) {
-        int compositionStart = buffer.d;
         // A value of -1 means no composition, so the selection b..c is replaced instead of the
         // composition d..e.
-        if (compositionStart != -1) {
-            buffer.d(compositionStart, buffer.e, this.text.a);
-            // Empty text marks no composition region.
-            if (this.text.a.length() > 0) {
-                buffer.e(compositionStart, this.text.a.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.b;
-            buffer.d(selectionStart, buffer.c, this.text.a);
-            if (this.text.a.length() > 0) {
-                buffer.e(selectionStart, this.text.a.length() + selectionStart);
-            }
+        boolean hasComposition = buffer.d != -1;
+        int replaceStart = hasComposition ? buffer.d : buffer.b;
+        int replaceEnd = hasComposition ? buffer.e : buffer.c;
+        buffer.d(replaceStart, replaceEnd, this.text.a);
+        // Empty text marks no composition region.
+        if (this.text.a.length() > 0) {
+            buffer.e(replaceStart, this.text.a.length() + replaceStart);
         }
         // Cursor is -1 when the buffer holds a non-collapsed selection
         int cursor = buffer.b == buffer.c ? buffer.c : -1;
-        // Positive values count from the end of the inserted text, and zero or less from its
-        // start. With cursor 8 and text "abc", 1 gives 8, 0 gives 8 - 3 = 5 and -1 gives 4. A
-        // cursor of -1 with 1 gives -1, and the result is clamped to 0..buffer.a.p(), so it
-        // becomes 0.
-        int newCursor = RangesKt.coerceIn(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - this.text.a.length(), 0, buffer.a.p());
+        int newCursor = resolveCursor(cursor, this.newCursorPosition, this.text.a.length(), buffer.a.p());
         buffer.f(newCursor, newCursor);
     }
 
@@ -66,4 +58,14 @@
     public final String toString() {
         return Qq.m(new StringBuilder("SetComposingTextCommand(text='").append(this.text.a).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
+
+    // Positive values count from the end of the inserted text, and zero or less from its start.
+    // With cursor 8 and text "abc", 1 gives 8, 0 gives 8 - 3 = 5 and -1 gives 4. A cursor of -1
+    // with 1 gives -1, and the result is clamped to 0..maxCursor, so it becomes 0. The sum is
+    // taken in long so that values such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp to the
+    // end or the start instead of wrapping around to the opposite bound.
+    private static int resolveCursor(int cursor, int newCursorPosition, int textLength, int maxCursor) {
+        long target = newCursorPosition > 0 ? (long) cursor + newCursorPosition - 1 : (long) cursor + newCursorPosition - textLength;
+        return (int) RangesKt.coerceIn(target, 0L, (long) maxCursor);
+    }
 }
